The 0xAD function-switch setting can only describe one function at a time. The comment on the class says the last flag byte is a bitmask of the current switch state, with bits for heart-rate collection, screen-on, manual exercise mode, low-battery reminder and scroll display. Yet the encoder never sets more than one bit. A caller that wants to send the full state, for example screen-on and low-battery reminder both enabled, cannot do it.

I want a way to build the setting from a set of enabled functions so that all their bits land in the flag byte. Existing callers must get exactly the bytes they get today.

Today `encodeCmdBytes` builds a 10-byte array. Byte 0 is the command from `getCmd()`, which is 0xAD. Bytes 1 and 2 hold `getType().command`, truncated to a short and written big-endian. Bytes 3 to 9 come from a seven-byte `temp` array. Only `temp[6]`, which ends up at `data[9]`, is ever written, and a chain of five independent `if` blocks fills it. Each block compares `getType()` with one `ATFunctionType` constant and ORs in that constant's bit when `isEnable()` is true. The type can match at most one constant, so the flag byte carries at most one bit.

The class javadoc describes the last byte as a set of switch flags with five distinct bit values: 0x01, 0x02, 0x04, 0x08 and 0x10. That is a bitmask layout. The code forces it to have a single bit set, because the only input is one `type` and one `enable`. A caller holding the full switch state has no way to say "these three are on". All it can do is send one function at a time, and each such command's flag byte claims that every other function is off. I cannot tell from this code whether the device reads the byte as a whole state or only looks at the bit for the command type. In either case, a caller should be able to send the real state.

I want a second way to build the setting. The caller names the primary function, which still drives the two-byte command field, and passes a collection of functions that are currently enabled. The encoder then ORs together the bits of every enabled function. The existing `(boolean, ATFunctionType)` constructor and the setters stay as they are, and the new set starts empty. So every current caller gets the same bytes as before.

The per-type bit values are now needed in two places: once for the primary type and once for each entry in the set. Copying the `if` chain into a loop would spread the bit table twice through `encodeCmdBytes`. Instead I move the table into a private static helper that maps a type to its bit and returns 0 for anything it does not know. I keep the helper as an `if` chain with `==` comparisons, as the current code does, rather than a `switch`. This keeps the style the same, and I only have to assume `ATFunctionType` supports `==` comparison, which the file already relies on. The Chinese comments for each bit move with the helper.

I considered folding `type` and `enable` into the new set entirely. That would change what `setEnable` and `isEnable` mean for existing users, so I do not. The rule is this: the primary type's bit follows `enable`, and every other function in the set adds its bit. The new constructor computes `enable` from whether the collection contains the primary type, so the two views agree at construction. The encoding loop skips entries equal to `getType()`. That way a later `setEnable(false)` still clears the primary bit even if the type was in the set. Without the skip, a stale set entry would silently override the explicit flag.

For storage I use a `LinkedHashSet` owned by the instance. It drops duplicates, so ORing the same bit twice cannot matter anyway, and it keeps a stable order for anyone who inspects it. The setter copies the caller's collection rather than keeping a reference, so later changes to the caller's collection do not change an already-built command. A null collection clears the set, and null elements are skipped. The helper would map null to 0 anyway, but keeping nulls out of the set makes the getter cleaner. The getter returns an unmodifiable copy, so the set can only change through the setter. That needs imports of `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I write the generic type out in full when creating each `LinkedHashSet` rather than using the diamond, to stay safe on older Android toolchains.

Types the helper does not recognise contribute 0, as the current code does when the type matches none of the five branches. An unsupported primary type still writes its command value into bytes 1 and 2 and leaves the flag byte untouched by its own bit. The `getType().command` read still happens first, so a null type still throws `NullPointerException` at the same point. The comment there stays true. The header comment does not: it says the last byte gets "the one bit that matches the type", so I rewrite it to describe the combined mask. I also replace the comment above the flag logic, which claims at most one branch matches.

Two examples. Today, `new ATFunctionSetting(true, ATFunctionType.ManualExerciseMode)` gives a last byte of 0x04. With the new code the set is empty, `isEnable()` is true, and the helper returns 0x04 for that type, so the last byte is still 0x04. The same constructor with `false` gives 0x00 both before and after.

With the new constructor, passing `ScreenPowerOn` as the type and a collection of `ScreenPowerOn` and `LowBatteryReminder` sets `enable` to true. The primary bit gives 0x02. The loop skips `ScreenPowerOn` and adds 0x08 for `LowBatteryReminder`, so `data[9]` is 0x0A. Bytes 1 and 2 still hold `ScreenPowerOn`'s command value. Adding `HeartbeatDataCollect` to the set would make it 0x0B. If a caller then calls `setEnable(false)`, the byte drops to 0x08. The primary bit obeys the flag, and the other bits stay.

Nothing changes in the frame length, the command byte, the position of the type field or the first six flag bytes, which all stay zero. Only the value of the last byte can now have more than one bit set, and only when a caller uses the new way of building the setting. So the wire format a device already accepts is the same frame, with a mask the class comment already documents.

Tests should cover four things. First, each of the five types through the old constructor, with `enable` true and false, must give exactly the old single-bit or zero byte. Second, a multi-function set must give the OR of the bits, with bytes 1 and 2 taken from the primary type only. Third, `setEnable(false)` must clear the primary bit even when the primary is in the set. Fourth, changing the caller's collection after construction must not affect the encoded bytes. A null collection and a collection with a null element should both encode as if those entries were absent.

@@ -1,13 +1,19 @@
 /*
- * Encodes a 10-byte 0xAD command that switches one device function on or off. The type's command
- * value is written as a two-byte big-endian field. Seven flag bytes follow, and the last of them
- * gets the one bit that matches the type, but only when enable is true. A type must be set before
- * encoding, because getType().command is read first.
+ * Encodes a 10-byte 0xAD command for one device function. The type's command value is written as a
+ * two-byte big-endian field. Seven flag bytes follow. The last of them gets the bit that matches the
+ * type when enable is true, plus the bit of every other function listed as enabled, so a caller can
+ * send the full switch state at once. A type must be set before encoding, because
+ * getType().command is read first.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
 import com.calrovia.plugin.ble.data.LSDeviceSyncSetting;
 import com.calrovia.plugin.ble.utils.ByteUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  当前功能开关标识（最后一个字节）。
@@ -29,12 +35,23 @@
      */
     private boolean enable;
 
+    /**
+     * 其他已启用的功能，与 type 一同写入开关标识
+     */
+    private Set<ATFunctionType> enabledFunctions = new LinkedHashSet<ATFunctionType>();
+
     private ATFunctionSetting(){
     }
 
     public ATFunctionSetting(boolean enable ,ATFunctionType type){
         this.type = type;
         this.enable = enable;
+    }
+
+    public ATFunctionSetting(ATFunctionType type, Collection<ATFunctionType> enabledFunctions){
+        this.type = type;
+        setEnabledFunctions(enabledFunctions);
+        this.enable = this.enabledFunctions.contains(type);
     }
 
     @Override
@@ -53,29 +70,16 @@
 
         byte[] temp = new byte[7];
 
-        // At most one branch matches, so temp[6] carries at most one bit. If enable is false, or
-        // the type is none of these five, all seven bytes stay zero. For example,
-        // ManualExerciseMode enabled gives a last byte of 0x04.
-        if(getType() == ATFunctionType.ScreenPowerOn) {
-            // 亮屏
-            temp[6] |= isEnable()? 0x02 : 0x00;
+        // The type's own bit follows enable. Every other function in enabledFunctions adds its bit,
+        // so temp[6] can describe several switches. With an empty set at most one bit is set, e.g.
+        // ManualExerciseMode enabled gives 0x04. Unsupported functions contribute nothing.
+        if(isEnable()) {
+            temp[6] |= functionFlag(getType());
         }
-        if(getType() == ATFunctionType.ManualExerciseMode) {
-            // 手动运动模式
-            temp[6] |= isEnable()? 0x04 : 0x00;
-        }
-        if(getType() == ATFunctionType.LowBatteryReminder) {
-            // 低电量提醒
-            temp[6] |= isEnable()? 0x08 : 0x00;
-        }
-        if(getType() == ATFunctionType.HeartbeatDataCollect) {
-            // 心率数据采集
-            temp[6] |= isEnable()? 0x01 : 0x00;
-        }
-
-        if(getType() == ATFunctionType.scrollDisplay) {
-            // 滚动显示
-            temp[6] |= isEnable()? 0x10 : 0x00;
+        for(ATFunctionType function : enabledFunctions) {
+            if(function != getType()) {
+                temp[6] |= functionFlag(function);
+            }
         }
 
         System.arraycopy(temp,0,data,index,7);
@@ -89,12 +93,43 @@
         return cmd;
     }
 
+    /**
+     * 功能对应的开关标识位，不支持的功能返回 0。
+     */
+    private static int functionFlag(ATFunctionType type) {
+        if(type == ATFunctionType.HeartbeatDataCollect) {
+            // 心率数据采集
+            return 0x01;
+        }
+        if(type == ATFunctionType.ScreenPowerOn) {
+            // 亮屏
+            return 0x02;
+        }
+        if(type == ATFunctionType.ManualExerciseMode) {
+            // 手动运动模式
+            return 0x04;
+        }
+        if(type == ATFunctionType.LowBatteryReminder) {
+            // 低电量提醒
+            return 0x08;
+        }
+        if(type == ATFunctionType.scrollDisplay) {
+            // 滚动显示
+            return 0x10;
+        }
+        return 0x00;
+    }
+
     public ATFunctionType getType() {
         return type;
     }
 
     public boolean isEnable() {
         return enable;
+    }
+
+    public Set<ATFunctionType> getEnabledFunctions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<ATFunctionType>(enabledFunctions));
     }
 
     public void setEnable(boolean enable) {
@@ -104,4 +139,16 @@
     public void setType(ATFunctionType type) {
         this.type = type;
     }
+
+    public void setEnabledFunctions(Collection<ATFunctionType> enabledFunctions) {
+        this.enabledFunctions.clear();
+        if(enabledFunctions == null) {
+            return;
+        }
+        for(ATFunctionType function : enabledFunctions) {
+            if(function != null) {
+                this.enabledFunctions.add(function);
+            }
+        }
+    }
 }
